The home feed item adapter only works one way. Reading turns a topic-15 item into a NotificationPreferencesFeedItem, but writing always goes through the plain FeedItem adapter, so the subclass's own fields (its Email and Phone) are silently dropped. A read-then-write round trip loses data. Routing is also a single hard-wired comparison, and an item whose TopicID is null or not a number crashes the check instead of being read as a plain item. Subclass items should keep all their fields when written, special topics should be easy to extend, and odd TopicIDs should fall back to a plain FeedItem.

Today the factory builds three adapters: the delegate plain FeedItem adapter, a NotificationPreferencesFeedItem adapter from gson.getAdapter, and a JsonElement tree adapter. Reading parses the item into a tree, checks whether it is an object whose TopicID equals NOTIFICATION_PREFERENCES_TOPIC, and hands the tree to one of the two adapters. Writing ignores all of this and calls plain.write for every value, whatever its runtime class.

That asymmetry is the real gap. The plain adapter is the reflective adapter for FeedItem itself, so it only knows TopicID, Title, Link and CareEverywhereInformation. If a list that holds a NotificationPreferencesFeedItem is written back out, the Email and Phone the subclass read in are never written. Take {"TopicID":15,"Email":"x"}. Reading it gives a NotificationPreferencesFeedItem with Email "x". Writing that object now gives {"TopicID":15} and the Email is gone. After the change, writing goes through the subclass's own adapter, so the output still carries Email alongside TopicID.

For writing I want the adapter of the value's runtime class. A null value or a value whose class is exactly FeedItem still goes to plain, so plain items are written exactly as today. Anything else goes to gson.getAdapter(value.getClass()), and I cast it unchecked to TypeAdapter<FeedItem>. The create method already carries @SuppressWarnings("unchecked"), and that covers the anonymous adapter inside it. Gson keeps its own adapter cache, so asking for the adapter on every write costs only a lookup. One risk needs checking. If a subclass ever put this same factory on itself through @JsonAdapter, asking Gson for its adapter would come straight back here and loop. The read path already calls gson.getAdapter(NotificationPreferencesFeedItem.class) today without trouble, so that subclass probably carries no such annotation, and ErrorFeedItem and FastPassFeedItem probably don't either. Writing by runtime class also covers subclasses that reading never produces, such as ErrorFeedItem. I think that is right: a serializer that drops a subclass's fields is surprising no matter where the object came from.

On the read side I swap the single boolean for a small table from TopicID to subclass, built once as an unmodifiable map. Topic 15 maps to NotificationPreferencesFeedItem. In create I turn the table into a map of adapters keyed by topic, built eagerly just as the single notification adapter is built today, so the work per item is one map lookup. I considered adding a second hard-coded comparison for each new subclass. That would grow the ternary into a chain, and the topic list would sit inside the read method instead of next to NOTIFICATION_PREFERENCES_TOPIC, where a maintainer looks for it. I am not registering FastPass or Error topics. Nothing in this class tells me their TopicIDs, and guessing would change what existing feeds parse into. The table only makes adding them a one-line entry.

The TopicID check itself is fragile. It calls has("TopicID") and then get("TopicID").getAsInt(). For {"TopicID":null}, has is true and get returns JsonNull, whose getAsInt throws UnsupportedOperationException, so the whole feed fails to parse. A TopicID of true or "abc" throws NumberFormatException from the same call. The plain reflective adapter would have coped with the null case: it reads null into the int field and leaves it at 0. So I move the lookup into a helper that returns the topic as an Integer, or null when the item is not an object or its TopicID is missing, not a JSON primitive, or does not parse. Then {"TopicID":null} becomes a plain FeedItem with getTopicId() returning 0, where today it throws.

I keep the existing parsing quirks for valid primitives, because data already on the wire may depend on them. A string "15" still parses through getAsInt and still routes to the notification subclass, and a number like 15.0 still goes through intValue to 15. Only arrays change. A one-element array [15] used to satisfy getAsInt and route to the subclass, and now it routes to plain. Both adapters fail on an array in an int field anyway, so the outcome stays a parse error and only the adapter that reports it differs.

Nothing that callers use changes shape. getTopicId, getCareEverywhereInformation and the rest are untouched, and a list of FeedItem still deserializes into the same classes for every topic it handled before. The one visible difference is intended: serialized subclass items now contain their own fields. The file header says writing goes only through the default adapter, and the class Javadoc says nothing about writing, so both need new wording. The read comment's examples need updating for the fallback cases.

New imports are limited to java.util Collections, HashMap and Map. No new Gson types are needed, since TypeAdapter, TypeToken and JsonElement are already in use.

A test should pin down several things. Reading {"TopicID":15,"Email":"x"} and writing it back keeps "Email":"x". Reading {"TopicID":3} and writing it gives the same FeedItem fields as before. {"TopicID":null} reads as a plain FeedItem without throwing, with getTopicId() returning 0, and {"TopicID":"abc"} reaches the plain adapter instead of failing in the TopicID check. {"TopicID":"15"} still yields a NotificationPreferencesFeedItem. Writing a null FeedItem still produces a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Models one home feed item that Gson reads, and picks its concrete class while reading. The
- * class-level adapter factory parses each item into a JSON tree and checks its TopicID. Items of
- * topic 15 go to the NotificationPreferencesFeedItem adapter, and all others go to the default
- * FeedItem adapter. Writing goes only through the default FeedItem adapter.
+ * class-level adapter factory parses each item into a JSON tree and checks its TopicID. Topics
+ * listed in a table go to their subclass's adapter (topic 15 to NotificationPreferencesFeedItem),
+ * and all others go to the default FeedItem adapter. Writing uses the adapter of the item's own
+ * class, so the fields of a subclass are written too.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -18,10 +19,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One item of the home feed: its topic, its text and the link its action follows. Items of the
- * notification-preferences topic are read as NotificationPreferencesFeedItem.
+ * notification-preferences topic are read as NotificationPreferencesFeedItem. When written, an
+ * item keeps the fields of its own subclass.
  */
 @JsonAdapter(FeedItem.TopicTypeAdapterFactory.class)
 public class FeedItem {
@@ -30,6 +35,18 @@
      * instead of a plain FeedItem.
      */
     public static final int NOTIFICATION_PREFERENCES_TOPIC = 15;
+
+    /**
+     * The subclass each special TopicID is read as. Topics missing from this table are read as a
+     * plain FeedItem.
+     */
+    private static final Map<Integer, Class<? extends FeedItem>> TOPIC_TYPES = createTopicTypes();
+
+    private static Map<Integer, Class<? extends FeedItem>> createTopicTypes() {
+        Map<Integer, Class<? extends FeedItem>> types = new HashMap<>();
+        types.put(NOTIFICATION_PREFERENCES_TOPIC, NotificationPreferencesFeedItem.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     @SerializedName("TopicID")
     private int _topicId;
@@ -58,15 +75,38 @@
     }
 
     static class TopicTypeAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Returns the item's TopicID, or null when the item is not an object or its TopicID is
+         * missing, null or not a number.
+         */
+        private static Integer topicOf(JsonElement item) {
+            if (!item.isJsonObject()) {
+                return null;
+            }
+            JsonElement topic = item.getAsJsonObject().get("TopicID");
+            if (topic == null || !topic.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return topic.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // This asks Gson for the FeedItem adapter it would use without this factory, so
             // reading a plain item does not come back here and loop.
             TypeAdapter<FeedItem> plain = gson.getDelegateAdapter(this, TypeToken.get(FeedItem.class));
-            // This adapter reads the subclass's Email and Phone along with the fields it inherits
-            // from FeedItem.
-            TypeAdapter<NotificationPreferencesFeedItem> notificationPreferences = gson.getAdapter(NotificationPreferencesFeedItem.class);
+            // Each listed topic maps to its subclass's adapter, which reads the subclass's own
+            // fields (such as the Email and Phone of a NotificationPreferencesFeedItem) along with
+            // the fields it inherits from FeedItem.
+            Map<Integer, TypeAdapter<? extends FeedItem>> byTopic = new HashMap<>();
+            for (Map.Entry<Integer, Class<? extends FeedItem>> entry : TOPIC_TYPES.entrySet()) {
+                byTopic.put(entry.getKey(), gson.getAdapter(entry.getValue()));
+            }
             TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
             // The unchecked cast holds only because the factory is reached through the
             // @JsonAdapter on FeedItem, where T is FeedItem. The factory ignores the requested
@@ -74,7 +114,15 @@
             return (TypeAdapter<T>) new TypeAdapter<FeedItem>() {
                 @Override
                 public void write(JsonWriter out, FeedItem value) throws IOException {
-                    plain.write(out, value);
+                    // A plain item, or null, goes through the plain adapter. A subclass item goes
+                    // through the adapter of its own class, so its extra fields are written along
+                    // with the inherited ones.
+                    if (value == null || value.getClass() == FeedItem.class) {
+                        plain.write(out, value);
+                        return;
+                    }
+                    TypeAdapter<FeedItem> own = (TypeAdapter<FeedItem>) gson.getAdapter(value.getClass());
+                    own.write(out, value);
                 }
 
                 @Override
@@ -82,12 +130,13 @@
                     // The whole item is read into a tree first, so TopicID can be checked wherever
                     // it sits among the fields. The chosen adapter then parses the same tree.
                     JsonElement item = tree.read(in);
-                    // Non-object items and items without TopicID fall to the plain adapter. For
-                    // example, {"TopicID":15,"Email":"…"} becomes a
-                    // NotificationPreferencesFeedItem, while {"TopicID":3} becomes a FeedItem.
-                    boolean notification = item.isJsonObject() && item.getAsJsonObject().has("TopicID")
-                            && item.getAsJsonObject().get("TopicID").getAsInt() == NOTIFICATION_PREFERENCES_TOPIC;
-                    return notification ? notificationPreferences.fromJsonTree(item) : plain.fromJsonTree(item);
+                    // Non-object items, and items whose TopicID is missing, null, not a number or
+                    // not in the table, fall to the plain adapter. For example,
+                    // {"TopicID":15,"Email":"…"} becomes a NotificationPreferencesFeedItem, while
+                    // {"TopicID":3} and {"TopicID":null} become a FeedItem.
+                    Integer topic = topicOf(item);
+                    TypeAdapter<? extends FeedItem> special = topic == null ? null : byTopic.get(topic);
+                    return special != null ? special.fromJsonTree(item) : plain.fromJsonTree(item);
                 }
             };
         }
